When a station is queued while something else is playing, the UI can only ask whether the slot is filled. It cannot tell which station is waiting, it is not notified when the queue changes, and the user has no way to change their mind without picking another station. Let the UI observe the queued station, including when the queue becomes empty, and let it cancel the queued station without touching playback. Cancelling should return the station that was dropped, or null if nothing was queued. Existing queueing, switching and play behaviour must stay as it is.

The queue is a single private variable, tempStationForQueue, which starts as null and which updatePlayerState overwrites or clears. Outside the object, the only question that can be asked about it is isTempStationForQueueSet(), which returns a Boolean. PlayerControlViewModel reads that Boolean in two of its conditions, and PlayerControlFragment calls playStationForQueue(). Neither can learn from this helper which station is waiting, and a plain variable gives them no signal when its content changes.

There is also no direct way to empty the slot. According to its comment, the slot only changes through updatePlayerState, and that function takes a station to reflect. A user who queues a station by mistake therefore has to choose something else, which either fills the slot again, clears it only because the chosen station is not playable, or affects the player. What is needed is an operation that acts on the queue alone, together with a way for a view to follow the queue.

I want one source of truth, so I move the stored value into a private MutableLiveData<Station?> that starts with null and keep tempStationForQueue as a property that reads from it and writes to it. Every existing assignment to tempStationForQueue then reaches observers without any change to the queueing rules. The alternative is to keep the variable and update a separate LiveData beside each assignment, but a later assignment could easily miss that second step, and isTempStationForQueueSet() would then disagree with what the view shows. The public property queuedStation has the type LiveData<Station?>, so its type gives callers no setter for the queue.

Suppose station A is playing, switching automatically is disabled, and playable station B is passed to updatePlayerState. Today the slot holds B and isTempStationForQueueSet() returns true, but a view cannot obtain B. With the change, the Boolean is still true, queuedStation.value is B, and active observers receive B. If cancelStationForQueue() is called next, it returns B, the value becomes null, observers receive null and isTempStationForQueueSet() returns false. The function makes no call to the audio service, so A keeps playing.

LiveData dispatches on every set, even when the value is unchanged, so clearing an already empty slot would repeatedly deliver null. The setter therefore writes only when the new reference differs from the stored one. I compare with !== rather than != on purpose: a refreshed Station object might be equal to the old one, and skipping it would leave the older instance in the slot, whereas today the newest instance always replaces it. Calling cancelStationForQueue() on an empty queue consequently returns null and notifies nobody.

Setting a LiveData value must happen on the main thread, which a plain variable did not require. The helper serves the UI, so its callers are probably on that thread already, but the callers of updatePlayerState still have to be checked. I do not use postValue, because the value would then arrive later, and isTempStationForQueueSet() could return an outdated answer immediately after updatePlayerState. With a synchronous set, the Boolean and the observed station always agree.

I leave playStationForQueue() alone. It hands the slot's content to setLiveDataAndSwitch, and clearing the slot there would change what a second call passes on. A station that has just been played therefore stays in queuedStation until updatePlayerState or a cancellation replaces it, and the documentation of the property has to say so. After a cancellation the slot is null, the same state as before anything was queued, so a view should hide its play prompt when it observes null. The comment on the slot also needs to mention cancellation as a second way to clear it.

A test should run LiveData synchronously and observe queuedStation forever. Starting from an empty queue, queueing B and cancelling should deliver null, B and null in that order, and a second cancel should add no delivery and return null. It should also check that isTempStationForQueueSet() matches the observed value at each step, that queueing a different but equal Station instance exposes the newer instance, and that cancelling never calls the audio service.

@@ -1,5 +1,6 @@
 package com.calravel.pma.feature.player.view
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.calravel.App
 import com.calravel.R
@@ -16,6 +17,8 @@
     /** Update the player to reflect the given station. Has queue behavior. If switching automatically is
      *  disabled and another station (or on demand content) is already playing, the given station is only
      *  queued when it is playable; otherwise the player switches to it.
+     *  The queued station can be observed through [queuedStation] and dropped with
+     *  [cancelStationForQueue].
      *
      * @param station Station object representing the station that we are updating the player to reflect.
      */
@@ -50,16 +53,49 @@
         return Ctx.resBool(R.bool.startLiveAudioWhenSwitchingAutomatically)
     }
 
+    private val mQueuedStation = MutableLiveData<Station?>(null)
+
     /**
-     * Holds a single queued station. Each call to updatePlayerState overwrites or clears it.
+     * The station that is waiting in the queue, or null when the queue is empty. Observers are
+     * notified whenever a station is queued, replaced or dropped. Playing the queued station does
+     * not empty the queue by itself; the next updatePlayerState or cancelStationForQueue does.
      */
-    private var tempStationForQueue: Station? = null
+    @JvmStatic
+    val queuedStation: LiveData<Station?>
+        get() = mQueuedStation
+
+    /**
+     * Holds a single queued station. Each call to updatePlayerState overwrites or clears it, and
+     * cancelStationForQueue clears it. Must be set on the main thread, because the value is kept
+     * in mQueuedStation.
+     */
+    private var tempStationForQueue: Station?
+        get() = mQueuedStation.value
+        set(value) {
+            // LiveData dispatches every set, so skip the ones that change nothing. Compare by
+            // reference, so a newer instance of an equal station still replaces the older one.
+            if (value !== mQueuedStation.value) {
+                mQueuedStation.value = value
+            }
+        }
 
     @JvmStatic
     fun playStationForQueue() {
         if (tempStationForQueue != null && isAutoplayOnSwitch()) {
         }
         App.getAudioService().setLiveDataAndSwitch(tempStationForQueue)
+    }
+
+    /**
+     * Drops the queued station without touching the playback. Does nothing when the queue is empty.
+     *
+     * @return the station that was dropped, or null when no station was queued.
+     */
+    @JvmStatic
+    fun cancelStationForQueue(): Station? {
+        val cancelledStation = tempStationForQueue
+        tempStationForQueue = null
+        return cancelledStation
     }
 
     fun isTempStationForQueueSet(): Boolean {
